The test helpers can only watch the SPP link in one direction. A test can see what the app sends to the device, but it has no way to make the device answer. That leaves every response path untested: status replies, acknowledgements and version reports. Reading what was sent is racy as well. The helper returns whatever bytes happen to be in the pipe, which may be half a frame or two frames run together. Tests need to play the device's side of the link and to read exactly one whole frame at a time.

Today `openSppLink` picks the remote device at `SPP_ADDRESS` and calls `onFragmentSPPSelected` on it, as the SPP screen's tap does. It then waits for `app().isSPPConnected` and returns only `getOutputStreamSink()` of the shadowed RFCOMM socket. That is the pipe holding what the app writes to the device. The same shadow socket also has an input-stream feeder, which is the pipe the app reads from, but it is thrown away. So a test has no means to inject bytes as if the device had sent them. Whatever the app does when a reply arrives stays unreachable from tests.

The read side has its own weakness. `received` sizes its buffer by `sink.available()` and reads once. The app's Bluetooth writes probably happen off the main looper. If the test calls `received` right after triggering a send, it can get zero bytes or a partial frame. If the test triggers two sends before reading, it gets both frames glued together, and an assertion against a single `frame(...)` fails for reasons unrelated to the behaviour under test. Nothing waits, and nothing knows where one frame ends.

I want one connection helper that hands back both ends of the link. I'll add a small nested class holding the sink and the feeder. It can read what the device received, wait for one whole frame, and write a reply frame into the feeder. The reply is built by the same `frame` builder, so a test writes `link.reply(0x01, 0x02)` in the same vocabulary it already uses for expected outgoing frames.

I could instead add a second static method that returns the feeder alongside `openSppLink`. But each call to `openSppLink` runs `onFragmentSPPSelected` and connects again, so a test would connect twice to get both pipes. Holding both ends in one object, taken from a single shadow socket, avoids that. It also keeps the pairing right: the sink and feeder belong to the same socket. `openSppLink` itself must keep its signature and its result, since other tests probably depend on it returning the sink. It becomes a thin wrapper that connects through the new helper and returns its `sink`. Behaviour is the same for those callers.

The socket is looked up once with the SPP service UUID. The literal "00001101-0000-1000-8000-00805F9B34FB" now appears where the socket is fetched, so I'll give it a constant next to `SPP_ADDRESS`, and the lookup will read from that constant.

For waiting, `waitFor` already exists: it polls a condition, sleeping and idling the main looper, and throws "timed out" after 500 tries. A `receive(sink, length)` helper can wait with `waitFor(() -> sink.available() >= length)` and then read exactly `length` bytes. The read loops until the buffer is full, because `PipedInputStream.read` may return fewer bytes than asked even when they are available.

Frame-aware reading follows from how `frame` lays bytes out. The frame is 0x55, 0xAA, then a length byte equal to `command.length - 2`, then the command bytes, then a checksum. That is `command.length + 4` bytes in total, so the whole frame is the length byte plus 6. `receiveFrame` first receives the three header bytes. It then receives `(head[2] & 0xFF) + 3` more: the remaining command bytes plus the checksum. The mask matters because the length is stored as a signed `byte`, and anything above 127 would otherwise go negative. I won't validate the 0x55/0xAA header inside the helper. The test's own assertion against `frame(...)` should be the thing that fails, with a readable message.

Take `frame(0x01, 0x02)`. The length byte is 0 and the checksum is the negation of 0+1+2 = 3, so the bytes are 55 AA 00 01 02 FD, six in all. With today's `received`, a test that reads too early gets an empty array, or perhaps 55 AA 00 if the writer is mid-frame. With `receiveFrame` the test reads 55 AA 00, computes 0 + 3 = 3 more bytes, waits for them, and returns exactly those six. If the app sends `frame(0x10, 0x20, 0x30)` and then `frame(0x01, 0x02)` before the test reads, `received` returns thirteen bytes in one array. Two calls to `receiveFrame` return the seven-byte frame and then the six-byte one, each comparable on its own.

For replies, `reply` writes `frame(command)` into the feeder and flushes. I won't idle the looper inside it. The app's reader is probably a background thread that posts to the main handler, so a single `idle()` right after the write would race that thread. Tests should instead use `waitFor` on whatever effect the reply is meant to have, and the doc comment will say so. Writing from the test thread is safe for the pipe: the test thread stays alive for the test, so the reader won't see a dead writer. The `frame` doc comment also gets a mention that device replies are built the same way, so it stays accurate.

Imports need `PipedOutputStream` for the feeder field and `ShadowBluetoothSocket` for the typed shadow. Existing helpers (`received`, `frame`, `startApp`, `openMenu`) keep their behaviour unchanged. A first test using this should connect, trigger a query from the app, and check `receiveFrame` against the expected `frame(...)`. It should then `reply` with a response frame and `waitFor` the UI or `app()` state that the response is supposed to change.

@@ -12,8 +12,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowBluetoothSocket;
 
 import java.io.PipedInputStream;
+import java.io.PipedOutputStream;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -50,16 +52,55 @@
 
     static final String SPP_ADDRESS = "00:11:22:33:44:55";
 
+    static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /** Both ends of a connected SPP link, as the device sees them. */
+    static final class SppLink {
+        /** What the device receives from the app. */
+        final PipedInputStream sink;
+        /** What the device sends to the app. */
+        final PipedOutputStream feeder;
+
+        SppLink(PipedInputStream sink, PipedOutputStream feeder) {
+            this.sink = sink;
+            this.feeder = feeder;
+        }
+
+        /** The bytes the device has received since the last read. */
+        byte[] received() throws Exception {
+            return AppTestSupport.received(sink);
+        }
+
+        /** Waits for the next whole frame the device receives and hands it back. */
+        byte[] receiveFrame() throws Exception {
+            return AppTestSupport.receiveFrame(sink);
+        }
+
+        /**
+         * Sends a frame from the device to the app. The app reads it on its own thread, so wait
+         * for its effect with waitFor.
+         */
+        void reply(int... command) throws Exception {
+            feeder.write(frame(command));
+            feeder.flush();
+        }
+    }
+
+    /** Connects the SPP link to a device as the SPP screen's tap does and hands back both ends. */
+    static SppLink connectSpp(ActivityMainmenu1 activity) throws Exception {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SPP_ADDRESS);
+        activity.onFragmentSPPSelected(device);
+        waitFor(() -> app().isSPPConnected);
+        ShadowBluetoothSocket socket = shadowOf(device.createRfcommSocketToServiceRecord(SPP_UUID));
+        return new SppLink(socket.getOutputStreamSink(), socket.getInputStreamFeeder());
+    }
+
     /**
      * Connects the SPP link to a device as the SPP screen's tap does and hands back what the
      * device receives.
      */
     static PipedInputStream openSppLink(ActivityMainmenu1 activity) throws Exception {
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SPP_ADDRESS);
-        activity.onFragmentSPPSelected(device);
-        waitFor(() -> app().isSPPConnected);
-        return shadowOf(device.createRfcommSocketToServiceRecord(
-                UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink();
+        return connectSpp(activity).sink;
     }
 
     /** The bytes the device has received since the last call. */
@@ -69,7 +110,31 @@
         return bytes;
     }
 
-    /** A frame as commandsendBytes builds it, from its command bytes and payload. */
+    /** Waits until the device has received the given number of bytes and hands back exactly those. */
+    static byte[] receive(PipedInputStream sink, int length) throws Exception {
+        waitFor(() -> sink.available() >= length);
+        byte[] bytes = new byte[length];
+        int read = 0;
+        while (read < length) {
+            read += sink.read(bytes, read, length - read);
+        }
+        return bytes;
+    }
+
+    /** Waits for the next whole frame the device receives, sized by its length byte. */
+    static byte[] receiveFrame(PipedInputStream sink) throws Exception {
+        byte[] head = receive(sink, 3);
+        byte[] rest = receive(sink, (head[2] & 0xFF) + 3);
+        byte[] frame = new byte[head.length + rest.length];
+        System.arraycopy(head, 0, frame, 0, head.length);
+        System.arraycopy(rest, 0, frame, head.length, rest.length);
+        return frame;
+    }
+
+    /**
+     * A frame as commandsendBytes builds it, from its command bytes and payload. Device replies
+     * are built the same way.
+     */
     static byte[] frame(int... command) {
         byte[] frame = new byte[command.length + 4];
         frame[0] = 0x55;
